When a subscribe tab page fails to inject, the errors are hard to act on. A component without the tab callback surfaces as a bare ClassCastException. A null component manager from an override surfaces as a NullPointerException. The reattach error does not say which fragment or which activities were involved. Worse, a failed injection leaves the fragment marked as injected, so a later attach skips injection silently. Every such failure should name the fragment and what went wrong. A failed injection should not count as done, so it fails loudly again instead of limping on.

The base class has three ways to fail. Each one either hides the cause or leaves the fragment in a bad state. I want each failure to produce a message someone can act on, and I want no failure to leave a half-set-up tab page that looks fine.

The first is in inject(). It sets injected to true and then casts whatever generatedComponent() returns straight to SubscribeTabCallback. If the fragment component was built without that interface, the cast throws a ClassCastException whose text comes from the runtime. That text names two class names and nothing about which tab or what to change. If generatedComponent() itself throws, for example because the manager cannot build a component yet, that exception also carries no hint about which fragment asked. In both cases injected is already true. The next onAttach then skips the body of inject() entirely, and the page runs without onSubscribeTabReady ever having been called.

The second is in componentManager(). createComponentManager() is protected and meant to be overridden. If an override returns null, the double-checked block stores null and returns it, and generatedComponent() then dereferences it. The result is a NullPointerException that points into this class rather than at the override. Because the field stays null, every later call retries the factory and fails the same way.

The third is the reattach guard in onAttach(Activity). It uses Preconditions.checkState with a fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That tells the reader the rule but not who broke it. With several tab pages in play, the message should name the fragment, the activity it was first wrapped for, and the one it is now attaching to.

All of these messages need to identify the fragment, so I am adding one private helper that builds a description from getClass().getName(). It appends the tag when getTag() is non-null and the id in hex when getId() is non-zero. Tab pages hosted by a pager adapter probably carry a generated tag and no container id, so the tag is the useful part there. Fragments added to a container get the id. The helper only reads state, so it is safe to call from onAttach and from the component manager path.

For the reattach guard, I am replacing the checkState call with an explicit check. When contextWrapper is non-null, I resolve FragmentComponentManager.findActivity(wrapper) once into a local Context. If that is not the activity being attached, I throw IllegalStateException. The original sentence stays as the start of the message, followed by the fragment description and both contexts. The exception type and the condition are unchanged: a null wrapper passes, and the same activity passes. Only the text grows. I am dropping Preconditions here because its message formatting is fixed to what the call passed in. A plain concatenation is clearer and needs no new import.

For componentManager(), I am keeping the volatile field and the lock exactly as they are. Inside the inner null check, the result of createComponentManager() now goes into a local first. If it is null, I throw IllegalStateException naming the fragment and saying that overrides must return a manager. Otherwise it is assigned to the field. The double-checked pattern still publishes one manager. A null result now fails at its source with a clear message, and every later call fails the same clear way.

inject() gets the most change. I keep setting injected before the work, because the existing comment explains why: a second onAttach arriving while the first is still in progress must not deliver the callback twice. I now track whether delivery completed, and in a finally block I clear injected if it did not. I also wrap the call to generatedComponent() so that a RuntimeException from it is rethrown as IllegalStateException with the fragment description, keeping the original as the cause. The result is then checked with instanceof rather than cast blindly. If it is null or lacks SubscribeTabCallback, the IllegalStateException states the component's class name, or null, and says the fragment component has to expose that callback. If onSubscribeTabReady itself throws, I let its exception through unchanged. That failure belongs to the subclass, not to wiring. The finally block still resets the flag.

I considered the alternative of leaving injected true after a failure so the callback can never run twice. I rejected it because "never twice" is only worth anything if "at least once" holds, and today a failure silently breaks that. An exception thrown from onAttach normally ends the attach. If anything catches it and the fragment attaches again, a fresh attempt that fails the same loud way is better than a page that quietly lacks its dependencies.

I also considered adding the same reattach check to onAttach(Context). That would change behaviour for callers that currently pass, so I leave that overload alone. With an activity host, the Context path probably reaches the Activity overload through the superclass anyway, so that route already gets the improved message.

Consider a concrete case: SubscribeTabFragment whose component does not implement SubscribeTabCallback, with tag "f0" and id 0. Today the first attach throws a ClassCastException from the runtime and leaves injected true, and a second attach returns with no error. Under the new lines, the first attach throws IllegalStateException. Its message starts with "Component" and the component class name, says it does not implement SubscribeTabCallback, and continues with "com.sellavo.play.ui.mygame.subscribe.SubscribeTabFragment (tag=f0)". injected goes back to false, so a second attach throws the same way.

A second case: an override of createComponentManager() returns null. Today generatedComponent() throws NullPointerException inside componentManager().generatedComponent(). Under the new lines, componentManager() throws IllegalStateException beginning "createComponentManager() returned null for" followed by the fragment description. Callers see a different exception type in this case, which is the point of the change. The same applies to a component that fails to build: it now surfaces as IllegalStateException with the original as its cause.

Beyond the code, the class header comment and a new comment on the injected field need to say that a failed injection is rolled back and that failures name the fragment. Tests should pin down the following. A component lacking the callback yields IllegalStateException with the fragment's class name, and a second attach fails again rather than passing. A null from createComponentManager() yields IllegalStateException, not NullPointerException. An exception thrown from onSubscribeTabReady propagates unchanged and allows a retry. Attaching to a second activity still throws IllegalStateException whose message begins with the old sentence. A normal single attach still calls onSubscribeTabReady exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for each tab page, with the same attach, context-wrapping and inflater steps as the
- * host fragment's base. Its one-time inject() casts the component to SubscribeTabCallback and
- * calls onSubscribeTabReady with the fragment. The component manager is created lazily under a
- * lock and shared by generatedComponent and inject.
+ * host fragment's base. Its one-time inject() checks that the component is a SubscribeTabCallback
+ * and calls onSubscribeTabReady with the fragment. The component manager is created lazily under a
+ * lock and shared by generatedComponent and inject. Every failure here throws an
+ * IllegalStateException that names the fragment, and a failed injection is not recorded as done,
+ * so the next attach tries again instead of silently skipping it.
  */
 package com.sellavo.play.ui.mygame.subscribe;
 
@@ -38,6 +40,10 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * True once inject() has started delivering onSubscribeTabReady. It is cleared again when that
+     * delivery fails, so a failed injection is never mistaken for a finished one.
+     */
     private boolean injected = false;
 
     private void initContext() {
@@ -54,11 +60,17 @@
 
         ContextWrapper wrapper = contextWrapper;
         // Throws IllegalStateException when a fragment that already has a wrapper attaches to a
-        // different activity.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // different activity. The message names the fragment and both activities.
+        if (wrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! "
+                                + "Hilt Fragments should not be retained. Fragment "
+                                + describeFragment() + " was first attached to " + previous
+                                + " and is now being attached to " + activity + ".");
+            }
+        }
         // The wrapper must exist before inject() asks the component manager for the component.
         initContext();
         inject();
@@ -99,7 +111,13 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + describeFragment()
+                                        + "; subclasses that override it must return a manager.");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -112,10 +130,34 @@
     protected void inject() {
         if (!injected) {
             // Setting the flag before the callback keeps a second onAttach from calling
-            // onSubscribeTabReady again.
+            // onSubscribeTabReady again. If delivery fails, the flag is cleared so the failure is
+            // not hidden by later attaches skipping injection.
             injected = true;
-            ((SubscribeTabCallback) generatedComponent())
-                    .onSubscribeTabReady(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean delivered = false;
+            try {
+                Object component;
+                try {
+                    component = generatedComponent();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Could not create the Hilt component for " + describeFragment(), e);
+                }
+                if (!(component instanceof SubscribeTabCallback)) {
+                    throw new IllegalStateException(
+                            "Component "
+                                    + (component == null ? "null" : component.getClass().getName())
+                                    + " does not implement SubscribeTabCallback, so "
+                                    + describeFragment() + " cannot be injected. The fragment "
+                                    + "component has to expose that callback.");
+                }
+                ((SubscribeTabCallback) component)
+                        .onSubscribeTabReady(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -134,4 +176,21 @@
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Names this fragment in error messages, with its tag and id when they are set, so a failure
+     * can be traced to the tab page that raised it.
+     */
+    private String describeFragment() {
+        StringBuilder description = new StringBuilder(getClass().getName());
+        String tag = getTag();
+        if (tag != null) {
+            description.append(" (tag=").append(tag).append(')');
+        }
+        int id = getId();
+        if (id != 0) {
+            description.append(" (id=0x").append(Integer.toHexString(id)).append(')');
+        }
+        return description.toString();
+    }
 }
